The transformer can only ask the image server for a width and a density. The server's impolicy and imformat parameters already have names in the class, but an app cannot send either without building them into every image URI itself. Let whoever creates the transformer optionally choose a policy and a format for its image requests. A chosen value should also be sent when no target width is known, and a policy or format already present in an image's own URI should win. Without these choices, requests must stay exactly as they are today.

Today transformUri puts exactly two entries into queryParams, PARAM_DENSITY with the fixed value "1" and PARAM_WIDTH with the target width, and the loop appends whatever the map holds. The companion object also declares PARAM_POLICY as "impolicy" and PARAM_FORMAT as "imformat", yet transformUri puts neither into the map. The constructor takes only a Context, so there is nowhere to state a preference.

The choice belongs to the constructor. A transformer is probably installed once when Picasso is set up, and a policy or format is normally an app-wide decision, so two nullable strings that default to null fit that use. Adding parameters to transformUri instead would not help much, because Picasso hands the transformer only a Request, and there would be no natural source for the extra arguments. I keep the values as plain strings, since nothing here says which policies or formats the server accepts, and an enum would be a guess.

Compatibility needs one precaution. Kotlin callers that pass only a Context keep compiling thanks to the default values, but a Java caller or already compiled code needs a real one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The order of the new parameters, policy before format, becomes part of the API, so the KDoc describes both.

The early return for targetWidth <= 0 is the part that has to move. If it stayed at the top, a configured format would be dropped for every image loaded without a resize, although a format has nothing to do with width. So I fill the map first: density and width go in only when targetWidth > 0, and the two options go in independently of it. If the map is still empty afterwards, the original URI is returned with the same log message as now. With neither option set, the map is empty exactly when the width is 0 or less, so the old condition and the new one coincide.

An image URI may already carry its own impolicy or imformat. Appending a second value would leave the server to choose between two, and I have no basis for assuming which one it would use. The more specific value should win, so the small helper putOption skips a name that already occurs in uri.queryParameterNames. I do not extend that rule to imwidth and imdensity, because that would alter the result for existing callers who pass no options.

Reading queryParameterNames has a trap: Android throws UnsupportedOperationException when the URI is opaque, that is, when it has no slash after the scheme. The helper therefore checks isHierarchical first and adds nothing to an opaque URI. Such a URI still gets width and density when the width is positive, just as now. The helper also ignores an empty string, so that a blank configuration entry does not send a parameter without a value.

Take a URI with path /a.jpg, no query, and a target width of 300. The present lines append imdensity=1 and imwidth=300, and so do the new lines when no options are given. With the policy "thumb" and the format "webp", the new lines append impolicy=thumb and imformat=webp as well. If the same URI already ends in ?impolicy=large, that value stays alone, and only imformat=webp joins the size parameters. With width 0, the present lines return the URI untouched, while the new ones append impolicy=thumb and imformat=webp to the plain /a.jpg URI but no size parameters.

The order of parameters still comes from HashMap iteration. I leave the map type alone, because switching to an ordered map could reorder the existing width and density parameters, and a changed URL string could miss entries in whatever caches use it as a key. The comments also need attention: the file header mentions only width and density, and the KDoc of transformUri promises an unchanged URI for any width of 0 or less. Both would become false once an option is set.

Tests should pin down the default first: without options, width 300 yields only the two size parameters, and width 0 yields the same URI. Then come both options with a positive width, both with width 0, a URI that already names a policy, an empty option value, and an opaque URI with options and width 0, which must come back unchanged without an exception. Assertions should read parameters by name rather than compare whole strings, so that they do not depend on the map's order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Picasso requests before loading. File and content URIs pass unchanged, and
  * android-resource URIs of one fixed authority become resource-id requests. Other URIs get width
- * and density query parameters from transformUri, so the image server does the resizing.
+ * and density query parameters from transformUri, so the image server does the resizing. An image
+ * policy and an image format can be requested from the server as well.
  */
 package com.pelmebex.activities.core
 
@@ -17,8 +18,14 @@
  * [Picasso.RequestTransformer] adding image width and density request parameters
  * so that resizing is offloaded to servers.
  * @property context Application context used to retrieve drawable named resources
+ * @property imagePolicy Value of the impolicy parameter, not sent when null or empty
+ * @property imageFormat Value of the imformat parameter, not sent when null or empty
  */
-class CustomRequestTransformer(private val context: Context): Picasso.RequestTransformer {
+class CustomRequestTransformer @JvmOverloads constructor(
+    private val context: Context,
+    private val imagePolicy: String? = null,
+    private val imageFormat: String? = null
+): Picasso.RequestTransformer {
 
     override fun transformRequest(request: Request): Request {
         val scheme = request.uri?.scheme
@@ -51,17 +58,23 @@
 
     /**
      * Example: targetWidth 300 appends imdensity=1 and imwidth=300, in HashMap iteration order. A
-     * width of 0 or less, as when no resize was requested, returns the URI unchanged.
+     * width of 0 or less, as when no resize was requested, leaves these two out. The configured
+     * policy and format are appended for any width. With nothing to append, the URI is returned
+     * unchanged.
      */
     fun transformUri(uri: Uri, targetWidth: Int): Uri {
-        if(targetWidth <= 0) {
+        val queryParams = HashMap<String, String>()
+        if(targetWidth > 0) {
+            queryParams[PARAM_DENSITY] = "1"
+            queryParams[PARAM_WIDTH] = targetWidth.toString()
+        }
+        putOption(queryParams, uri, PARAM_POLICY, imagePolicy)
+        putOption(queryParams, uri, PARAM_FORMAT, imageFormat)
+
+        if(queryParams.isEmpty()) {
             Timber.d("Unexpected targetWidth in transformer, will return identity uri: %s", uri)
             return uri
         }
-
-        val queryParams = HashMap<String, String>()
-        queryParams[PARAM_DENSITY] = "1"
-        queryParams[PARAM_WIDTH] = targetWidth.toString()
 
         val uriBuilder = uri.buildUpon()
         for((key, value) in queryParams) {
@@ -74,11 +87,24 @@
         return targetUri
     }
 
+    /**
+     * Adds a configured option to [queryParams]. A value that [uri] already carries wins.
+     */
+    private fun putOption(queryParams: MutableMap<String, String>, uri: Uri, name: String, value: String?) {
+        if(value == null || value.isEmpty()) return
+
+        // Reading parameter names of an opaque URI throws, so those get no options
+        if(!uri.isHierarchical || name in uri.queryParameterNames) return
+
+        queryParams[name] = value
+    }
+
     companion object {
         // Image server request params
         private const val PARAM_WIDTH = "imwidth"
+        private const val PARAM_DENSITY = "imdensity"
+        // Sent only when configured in the constructor
         private const val PARAM_POLICY = "impolicy"
-        private const val PARAM_DENSITY = "imdensity"
         private const val PARAM_FORMAT = "imformat"
     }
 }
